The start-screen tests check most paths in one direction only. Nothing shows that pressing try again while still offline keeps the no-connection screen. Nothing shows that try again recovers from a failed geo IP reply. Nothing shows that a server version that is not higher brings no update offer. Only one of the two views of the live tile is checked in each region, and the other tiles are never checked outside Slovenia. Please add these cases so that a regression in any of these branches of the start screen is caught.

The welcome screen test walks the start chain, the no-connection screen, stream retries, the update offer and the four tiles. Each scenario is exercised along a single path, and several obvious counterparts are missing. A change that breaks one of them would pass the suite unnoticed. I want to fill those gaps without loosening any check that is already there.

The first gap is in `noConnectionShowsTryAgainWhichRunsTheChain`. It starts offline and then reconnects before clicking `buttonTryAgain`, so it only proves that try again works once a network exists. If the button ever skipped its connectivity check, or left the screen blank when the network is still missing, nothing would fail. I add a companion case that keeps `Device.setConnected` at false, clicks try again and idles the main looper. It then checks the same things the existing test checks on first start: `TextNoConnection` and the button are visible and `relativeLayoutMain` is `View.INVISIBLE`. It also checks that `/planet-tv/v_zivo.aspx` was never requested. The existing test reads the visibility right after `setupActivity` without waiting, so the offline branch is probably synchronous and idling is enough.

The second gap is the geo IP failure. `geoIpErrorReplyShowsNoConnection` removes `country` so that Backend answers 400, waits for the try-again button, and stops there. Recovery from a server-side failure is a different path from recovery after reconnecting, because the network is fine the whole time. The new case saves the country with `Backend.data().getString("country")`, removes it, and waits for the button. It then puts the same value back and clicks try again. It waits for the menu, checks that the no-connection text is invisible again and that the region is Slovenian. It also checks that the stream list was requested at least once. The first test relies on the data file's country being Slovenian, so restoring that exact value makes `isSlovenianRegion()` true. `getString` throws the checked `JSONException`, so the case declares `throws Exception` like its neighbours.

The third gap is the update offer. `higherServerVersionOffersTheUpdateOnceADay` sets `"1.5"` and proves that a higher version raises the dialog. No case proves that a version that is not higher stays quiet. An inverted comparison would show a dialog on every start and still pass. I set `"0.1"`, which is below any version the app can ship with, and start to the menu. The existing test waits for the dialog after `startToMenu()`, so the version check may finish after the menu shows. I therefore wait until `/rest-service/mobileappservice` has been requested and idle the main looper before asserting `ShadowAlertDialog.getLatestAlertDialog()` is null. Waiting on the request also shows that the check ran on the day's first start, which is what the once-a-day comment in the existing test implies.

Take an example with the version set to "0.1". Today the suite never checks this case. A comparison that treats "0.1" as newer would pop the update dialog on every start and nothing would fail. With the new case, the version request count becomes positive, the looper is idled and the latest dialog must be null, so that mistake fails.

The fourth gap is the live tile. The present test clicks `imageViewLive` in the Slovenian region and `liveBackground` abroad. It never clicks the background at home or the image abroad. Each view could have its own listener, and one of them could skip the region check. I introduce a `LIVE_TILES` array holding both ids and loop over it in both halves of the test. At home each click must start `LiveTvActivity`, checked through `getNextStartedActivity`, which consumes the intent so the second click is judged on its own. Abroad I call `ShadowAlertDialog.reset()` before each click. Without it, the dialog from the first click would satisfy the check for the second. Each click must then start nothing and show the geo IP message. Abroad I also add `assertFalse(abroad.getAppContext().isSlovenianRegion())` so that a failure says whether the region detection or the tile misbehaved. That needs the static import of `assertFalse`.

Take an example abroad with country "AT". Today only `liveBackground` is clicked, so an `imageViewLive` listener that starts the player without a region check goes unnoticed. With the loop, the first pass clicks `imageViewLive`. In that broken case `getNextStartedActivity` is not null, and the test fails right there.

The last gap is the other three tiles. `otherTilesOpenTheirTabOfTheHomeScreen` only runs at home. The live test's name says the live tile is region-bound, yet nothing shows that the guide, video on demand and about us still open abroad. A region check that spread to every tile would break the app for viewers outside Slovenia without a failing test. I move the tab-checking loop into a helper, `assertHomeTilesOpenTheirTabs`, with the tile ids in a `HOME_TILES` constant that keeps the tab-order comment. The existing test then calls the helper. A new case sets the country to `"AT"`, confirms the region is not Slovenian, and calls the same helper.

While building the helper I sharpen the loop a little. It now checks that each started intent names `HomeActivity` before building the home screen from it. Today the loop feeds whatever intent it gets into `Robolectric.buildActivity(HomeActivity.class, intent)`. A tile that starts the wrong screen with the right tab extra would pass that. The tab check itself is unchanged: `getCurrentItem()` of the `CustomViewPager` must equal the tile's index.

I prefer a shared helper over copying the loop into the new case. The two cases must check exactly the same thing, and the loop is long enough that two copies would drift. For the same reason the live ids sit in one constant, so both region halves always cover the same views. The helpers are static, like `isVisible`, because they only read the activity they are given.

I considered other cases the file invites, such as one stream down and the other up in the retry test. But the heartbeat count then depends on which stream the app tries first and whether it switches. Nothing around that test pins that down, and a guessed number would be a fragile check, so I leave it out. I also leave out a negative button on the update dialog. Nothing shows that the dialog has one.

Every existing assertion stays in place. The no-connection test, the geo IP test, the retry test and the update test are untouched. The new cases follow them rather than replacing them. The live test keeps every check it had and runs each for both views. The tiles test keeps its per-tab assertion inside the helper and gains the component check.

The new cases depend on a few things I infer from the existing tests. Backend state is probably reset between tests, which is why several tests change the country or the version freely. Backend reads `data()` on every answer, as one comment says, so changes apply to the next start. `requestsTo` probably returns a count, since it is compared with `0` and `11`. `startToMenu()` does not declare an exception where the tiles test calls it, but I mark the abroad case `throws Exception` because it calls `Backend.data().put`, as the live test already does.

@@ -1,6 +1,7 @@
 package tv.planet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,25 @@
 
 	private static boolean isVisible(WelcomeActivity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Both views of the live tile react to a click. */
+	private static final int[] LIVE_TILES = { R.id.imageViewLive, R.id.liveBackground };
+
+	/** Tiles in tab order: the guide opens tab 0, video on demand tab 1, and about us tab 2. */
+	private static final int[] HOME_TILES = { R.id.imageViewEpg, R.id.vodBackground, R.id.imageViewAboutUs };
+
+	/** Clicks each home tile in turn and checks that the home screen opens on that tile's tab. */
+	private static void assertHomeTilesOpenTheirTabs(WelcomeActivity activity) {
+		for (int tab = 0; tab < HOME_TILES.length; tab++) {
+			activity.findViewById(HOME_TILES[tab]).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+			// The home screen is built from the intent that the tile started, so the tab extra it
+			// carries sets the pager's page.
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+			assertEquals(tab, ((com.viewpagerindicator.CustomViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -79,6 +99,19 @@
 	}
 
 	@Test
+	public void tryAgainWithoutAConnectionStaysOnTheNoConnectionScreen() {
+		Device.setConnected(RuntimeEnvironment.getApplication(), false);
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		// Still without a network, try again finds none and shows the same screen once more.
+		activity.findViewById(R.id.buttonTryAgain).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(isVisible(activity, R.id.TextNoConnection) && isVisible(activity, R.id.buttonTryAgain));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativeLayoutMain).getVisibility());
+		// The chain never gets going, so the stream list is never requested.
+		assertEquals(0, requestsTo("/planet-tv/v_zivo.aspx"));
+	}
+
+	@Test
 	public void geoIpErrorReplyShowsNoConnection() {
 		// Without a country, Backend's geo IP answer throws a JSONException, which its handler
 		// turns into status 400 with an empty body.
@@ -88,6 +121,22 @@
 		assertTrue(isVisible(activity, R.id.TextNoConnection));
 		// The chain stops at geo IP, so the stream list is never requested.
 		assertEquals(0, requestsTo("/planet-tv/v_zivo.aspx"));
+	}
+
+	@Test
+	public void tryAgainAfterAGeoIpErrorReachesTheMenuOnceTheCountryIsBack() throws Exception {
+		String country = Backend.data().getString("country");
+		Backend.data().remove("country");
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		waitFor("the try-again button", () -> isVisible(activity, R.id.buttonTryAgain));
+
+		// The network was there all along; only the geo IP answer failed.
+		Backend.data().put("country", country);
+		activity.findViewById(R.id.buttonTryAgain).performClick();
+		waitFor("the menu", () -> isVisible(activity, R.id.relativeLayoutMain));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.TextNoConnection).getVisibility());
+		assertTrue(activity.getAppContext().isSlovenianRegion());
+		assertTrue(requestsTo("/planet-tv/v_zivo.aspx") > 0);
 	}
 
 	@Test
@@ -128,33 +177,52 @@
 	}
 
 	@Test
+	public void serverVersionThatIsNotHigherOffersNoUpdate() throws Exception {
+		// A version below any the app has shipped with.
+		Backend.data().put("version", "0.1");
+		startToMenu();
+		// The first start of the day asks the version service; its answer is handled before the
+		// dialog check.
+		waitFor("the version check", () -> requestsTo("/rest-service/mobileappservice") > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void liveTileOpensThePlayerOnlyInTheSlovenianRegion() throws Exception {
 		WelcomeActivity activity = startToMenu();
-		activity.findViewById(R.id.imageViewLive).performClick();
-		assertEquals(LiveTvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		for (int id : LIVE_TILES) {
+			activity.findViewById(id).performClick();
+			assertEquals(LiveTvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
 
 		// Backend reads data() on every answer, so this change applies to the next start.
 		Backend.data().put("country", "AT");
 		WelcomeActivity abroad = startToMenu();
-		abroad.findViewById(R.id.liveBackground).performClick();
-		// Outside the region no activity starts; a dialog shows the geo IP message instead.
-		assertNull(shadowOf(abroad).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(abroad.getString(R.string.dialog_geo_ip_message), shadowOf(dialog).getMessage().toString());
+		assertFalse(abroad.getAppContext().isSlovenianRegion());
+		for (int id : LIVE_TILES) {
+			// Each click is judged on its own dialog.
+			ShadowAlertDialog.reset();
+			abroad.findViewById(id).performClick();
+			// Outside the region no activity starts; a dialog shows the geo IP message instead.
+			assertNull(shadowOf(abroad).getNextStartedActivity());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(abroad.getString(R.string.dialog_geo_ip_message), shadowOf(dialog).getMessage().toString());
+		}
 	}
 
 	@Test
 	public void otherTilesOpenTheirTabOfTheHomeScreen() {
 		WelcomeActivity activity = startToMenu();
-		// Tiles in tab order: the guide opens tab 0, video on demand tab 1, and about us tab 2.
-		int[] tiles = { R.id.imageViewEpg, R.id.vodBackground, R.id.imageViewAboutUs };
-		for (int tab = 0; tab < tiles.length; tab++) {
-			activity.findViewById(tiles[tab]).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			// The home screen is built from the intent that the tile started, so the tab extra it
-			// carries sets the pager's page.
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-			assertEquals(tab, ((com.viewpagerindicator.CustomViewPager) home.findViewById(R.id.pager)).getCurrentItem());
-		}
+		assertHomeTilesOpenTheirTabs(activity);
+	}
+
+	@Test
+	public void otherTilesStillOpenTheirTabOutsideTheSlovenianRegion() throws Exception {
+		// Only the live tile depends on the region; the others open the home screen everywhere.
+		Backend.data().put("country", "AT");
+		WelcomeActivity activity = startToMenu();
+		assertFalse(activity.getAppContext().isSlovenianRegion());
+		assertHomeTilesOpenTheirTabs(activity);
 	}
 }
